All band home endpoints use paths that start with a slash, so Retrofit resolves them from the host root and drops any path prefix on the base URL. When the API sits behind a gateway or proxy prefix, every band home, album, product, event, message and portal request misses that prefix and reaches the wrong place. Requests should keep the base URL's path.

Every method in the interface names its endpoint with an absolute path such as "/api/v1/bandHomePage/get" or "/api/v2/event/list". The interface comment states the effect plainly: a leading slash makes Retrofit resolve the path against the host root and discard whatever path the base URL has. For a base URL at the host root this makes no difference. For a base URL that carries a prefix, every call escapes the prefix. The Retrofit instance is probably built by the initializer and provider classes that create this service, and nothing in this interface stops them from using a prefixed base URL. Then all ten calls fail together.

Take a base URL whose path is /gateway/. Today fetchBandHomePage("7") requests /api/v1/bandHomePage/get?bandId=7, and the /gateway/ segment is gone. With a relative path, "api/v1/bandHomePage/get", the same call requests /gateway/api/v1/bandHomePage/get?bandId=7. With a base URL at the host root, "/", both forms give /api/v1/bandHomePage/get?bandId=7. So the only deployments that see a change are the ones that are broken today.

The fix is to drop the leading slash from each of the ten paths and keep every other character of each path as it is. That includes the "recommedOrder" segment: it is the server's route, and correcting the spelling would break the call. I considered keeping the absolute paths and expecting callers to pass full URLs through @Url. That would change every method signature and every Kotlin caller, and the prefix would still have to be repeated somewhere, so it is worse. Relative paths let the single base URL decide where the API lives.

Retrofit already rejects a base URL that does not end in a slash, so the relative paths always resolve beneath the last path segment and never replace it. The query, query map and body handling stay the same. Method names, parameters and return types stay the same, so the providers that create this service through invoke() keep compiling and receive the same interface. The interface comment describes the old resolution rule, so I also rewrite its last sentences. They should say that paths are relative and resolve against the full base URL, including its path, which must end with a slash. The file header says nothing about path resolution and stays as it is.

A test should pin this down with a mock server whose base URL carries a prefix. It should call one GET method, such as fetchBandHomePage, and one POST method, such as addRecommendOrder, and check that the recorded request paths are /gateway/api/v1/bandHomePage/get?bandId=7 and /gateway/api/v1/recommedOrder/add. A second case with the base URL at the host root should check that the paths are exactly what they are today, so servers without a prefix see no difference.

@@ -31,37 +31,37 @@
 /**
  * QueryMap methods add one query parameter per map entry, so a map {a=1, b=2} sends a=1 and b=2 as
  * query parameters. Body maps are serialized by the converter of the Retrofit instance. Paths
- * begin with a slash, so they resolve from the host root of the base URL and drop any path the
- * base URL has.
+ * are relative, so they resolve against the whole base URL and keep any path prefix it has; the
+ * base URL must therefore end with a slash.
  */
 public interface BandHomeApi {
- @GET("/api/v1/bandHomePage/get")
+ @GET("api/v1/bandHomePage/get")
  Object fetchBandHomePage(@Query("bandId") String bandId, Continuation<? super ResponseBean<BandBean>> continuation);
 
- @GET("/api/v1/bandHomePage/album/list")
+ @GET("api/v1/bandHomePage/album/list")
  Object fetchAlbumList(@QueryMap Map<String, String> params, Continuation<? super ResponsePageBean<AlbumBean>> continuation);
 
- @DELETE("/api/v1/playlistSongs/delete")
+ @DELETE("api/v1/playlistSongs/delete")
  Object deletePlaylistSongs(@Query("songIds") String songIds, @Query("playlistId") String playlistId, Continuation<? super ResponseBean<Object>> continuation);
 
- @GET("/api/v2/event/list")
+ @GET("api/v2/event/list")
  Object fetchEventList(@QueryMap Map<String, String> params, Continuation<? super ResponsePageBean<EventBean>> continuation);
 
- @GET("/api/v1/app/message/list")
+ @GET("api/v1/app/message/list")
  Object fetchMessageList(@QueryMap Map<String, String> params, Continuation<? super ResponsePageBean<NotifyBean>> continuation);
 
- @GET("/api/v2/portal/details")
+ @GET("api/v2/portal/details")
  Object fetchPortalDetails(@QueryMap Map<String, String> params, Continuation<? super ResponsePageBean<DiscoveryBean>> continuation);
 
- @GET("/api/v1/bandHomePage/product/list")
+ @GET("api/v1/bandHomePage/product/list")
  Object fetchProductList(@QueryMap Map<String, String> params, Continuation<? super ResponsePageBean<ProduceBean>> continuation);
 
- @GET("/api/v1/product/getProductDetail")
+ @GET("api/v1/product/getProductDetail")
  Object fetchProductDetail(@Query("bandId") String bandId, @Query("productId") String productId, Continuation<? super ResponseBean<ProductDetailBean>> continuation);
 
- @POST("/api/v1/recommedOrder/add")
+ @POST("api/v1/recommedOrder/add")
  Object addRecommendOrder(@Body Map<String, String> body, Continuation<? super ResponseBean<Object>> continuation);
 
- @POST("/api/v1/bandHomePage/update")
+ @POST("api/v1/bandHomePage/update")
  Object updateBandHomePage(@Body Map<String, String> body, Continuation<? super ResponseBean<Object>> continuation);
 }
